A folder can only be played from its first item, in its stored order. For a folder of songs or videos, listeners often want the whole folder in a random order instead, without reordering the folder itself. Add a way to play every item of a folder shuffled, in the same player that normal play-all uses, while leaving the folder's saved order untouched.

Today `playAll` is the only way to start a folder. It checks `isOnline`, copies `videoList` or `songList` into a new `ArrayList`, and hands that copy to `YoutubeService.showVideos` or `PlayerMusicService.showSongs` starting at index 0. The order is always the folder's stored order, so a shuffled start has no support at this level. The folder adapter and the options bottom sheet call `PlayerFolderBean.playAll` directly, so a shuffle option in those screens would have to live here too.

I could let callers shuffle the lists themselves before calling `playAll`. That would either mutate `songList`/`videoList`, which back the sort and folder adapters and are probably written back to the database, or force every caller to repeat the copy-and-branch logic. The copy that `playAll` already makes is the right place to shuffle, because it belongs to the player and not to the folder. So I keep `playAll` with its signature and behaviour, and add `shuffleAll` beside it. Both go through one private `play(context, folder, shuffle)` that holds the existing branch. When `shuffle` is true it runs `Collections.shuffle` on the copy before starting at index 0. I add a boolean instead of a second copy of the branch so the video and song paths stay in one place. I start at index 0 of the shuffled copy instead of picking a random start index into the ordered list, because a random start would still play the rest in stored order.

Take a song folder holding A, B, C. `playAll` passes the copy [A, B, C] with index 0, exactly as it does today. `shuffleAll` might pass [C, A, B] with index 0, while `folder.songList` still reads [A, B, C] afterwards. For an online folder the same holds for `videoList` and `showVideos`. An empty folder gives an empty copy in both cases, so its behaviour matches today's `playAll`, and the one adapter that checks `videoList.isEmpty()` first keeps doing so. A one-item folder plays that item either way.

The only other change in this file is the `java.util.Collections` import. The copies get explicit element types, `ArrayList<VideoBean>` and `ArrayList<LocalSongBean>`, because they now sit in locals before being passed. That matches what the diamond inferred at the call site before, assuming the service methods take lists of those bean types, which the existing calls imply. I update the `playAll` Javadoc only by keeping it accurate, and document that shuffling leaves the folder's lists in their order. Wiring a "shuffle" entry into the bottom sheet or the folder activities is separate work for those screens.

A test should check three things. `shuffleAll` hands the service a list with the same elements as the folder and starts at 0. The folder's own list is unchanged afterwards. `playAll` still passes the items in stored order.

@@ -8,6 +8,7 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.service.YoutubeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,10 +51,30 @@
      * Plays the folder from its first item: videos in the YouTube player, songs in the music player.
      */
     public static void playAll(Context context, PlayerFolderBean folder) {
+        play(context, folder, false);
+    }
+
+    /**
+     * Plays the whole folder in a random order, in the same player as {@link #playAll}. The
+     * folder's own lists keep their stored order.
+     */
+    public static void shuffleAll(Context context, PlayerFolderBean folder) {
+        play(context, folder, true);
+    }
+
+    private static void play(Context context, PlayerFolderBean folder, boolean shuffle) {
         if (folder.isOnline) {
-            YoutubeService.showVideos(context, new ArrayList<>(folder.videoList), 0);
+            ArrayList<VideoBean> videos = new ArrayList<>(folder.videoList);
+            if (shuffle) {
+                Collections.shuffle(videos);
+            }
+            YoutubeService.showVideos(context, videos, 0);
         } else {
-            PlayerMusicService.showSongs(context, new ArrayList<>(folder.songList), 0);
+            ArrayList<LocalSongBean> songs = new ArrayList<>(folder.songList);
+            if (shuffle) {
+                Collections.shuffle(songs);
+            }
+            PlayerMusicService.showSongs(context, songs, 0);
         }
     }
 
